In the SCOPE page picker, the only sign of the current page is the hue of its button. RECENT's own accent is a green, and every page that is not current is drawn in a bright green too, so the choice is easy to miss, above all for someone who does not tell colours apart well. A screen reader gets no hint at all. The current page should stand out by more than hue and be announced as selected, with the others announced as not selected. Buttons outside the picker should look and behave as they do now.

The picker walks ScopeView.entries and draws one ScopeButton per page. The only thing that differs between the current page and the rest is the colour passed as accent: the page's own accent if v == currentView, terminalGreenBright otherwise. ScopeButton then uses that colour for the border and the text, and nothing else in it depends on which page is current. So the whole state of the picker rests on one hue.

That is weakest for RECENT, whose accent is TerminalGreen. With currentView = RECENT, the present code draws RECENT with a 1 dp border in TerminalGreen at 0.8 alpha, and the other pages with a 1 dp border in terminalGreenBright at 0.8 alpha. Judging by the names, that is probably one green beside a brighter one, and the brighter one belongs to the pages that are not current. The text follows the same colours. Other pages may contrast better, but a user who confuses hues has the same trouble with them.

The second gap is accessibility. ScopeButton hands its modifier straight to OutlinedButton, and the picker passes only a weight in it. Nothing tells an accessibility service that these buttons form one choice, or which of them is taken. A screen reader user hears a row of plain buttons and has to remember the last one pressed.

I could change the colours, for instance by giving RECENT another accent or dimming the pages that are not current. That would still leave hue or brightness as the only cue and would do nothing for a screen reader. Replacing the row with a material tab row would bring selection semantics, but it would also drop the outlined look this button exists to provide. Letting ScopeButton know about selection keeps the look and covers both gaps in one place.

The new parameter is a nullable Boolean called selected, placed last and defaulting to null. Null matters here: a plain action button is not an unselected choice, and a false default would make every such button report itself as not selected. With null, the modifier passes through untouched, the border stays 1 dp and the container is transparent, which is what an outlined button has by default. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameter moves.

For the visible cue I use two things together: a 2 dp border instead of 1 dp, and a container filled with the accent at 0.18 alpha. The fill is a difference of shape rather than of hue, and it is faint enough that the accent-coloured text should stay readable on it. The border is drawn within the button's bounds and the content padding does not change, so the row should keep its size as the selection moves. With currentView = RECENT, the new code gives RECENT the 2 dp TerminalGreen border and the fill, while OVERVIEW keeps its 1 dp terminalGreenBright border and a transparent container.

For accessibility, a non-null value goes into the selected semantics property on the button's modifier. In the RECENT case, RECENT reports true and every other page reports false. The row itself becomes a selectable group, so services can treat the buttons as one set. I leave the button's role alone, since these still act as buttons and each press still calls onSelect with its page, including a press on the page that is already current.

One combination needs a decision: a button that is both selected and disabled. The border alpha still drops from 0.8 to 0.3, and the fill disappears because I set only the enabled container colour and the disabled one defaults to transparent. The 2 dp border and the semantics still mark it. That seems right for something that cannot be pressed, and the picker never reaches the case because it leaves enabled at its default of true. The comments on the button and the picker should say all this, since they speak only of accents today.

A Compose UI test would pin this down best. It should render the picker with currentView = RECENT and assert that the RECENT node is selected and the TXNS node is not, then move currentView to TX and check that the two swap. It should also check that clicking LP passes ScopeView.LP to onSelect. A last case should render a bare ScopeButton without the new argument and assert that its node carries no selected property at all, because that is what keeps the buttons outside the picker as they are.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,12 @@
     RECENT("RECENT", TerminalGreen),
 }
 
-/** The inspector's small outlined button, drawn in [accent]. */
+/**
+ * The inspector's small outlined button, drawn in [accent].
+ *
+ * [selected] is for a button that is one of a set of choices: true fills it faintly and thickens its
+ * border, and either value is reported to accessibility services. Leave it null for a plain action.
+ */
 @Composable
 internal fun ScopeButton(
     label: String,
@@ -47,15 +55,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
+    val isSelected = selected == true
+    // A plain action must not be announced as "not selected", so null adds no semantics.
+    val buttonModifier = if (selected == null) {
+        modifier
+    } else {
+        modifier.semantics { this.selected = selected }
+    }
     // The border fades from 0.8 to 0.3 alpha when disabled. Text takes the accent through the
-    // outlined button colours.
+    // outlined button colours. The fill of a selected button shows only while it is enabled.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = enabled,
-        border = BorderStroke(1.dp, accent.copy(alpha = if (enabled) 0.8f else 0.3f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+        border = BorderStroke(if (isSelected) 2.dp else 1.dp, accent.copy(alpha = if (enabled) 0.8f else 0.3f)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) accent.copy(alpha = 0.18f) else Color.Transparent,
+            contentColor = accent,
+        ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     ) {
         // A single line, so a long label is cut rather than making the button taller.
@@ -63,14 +82,22 @@
     }
 }
 
-/** Sub-page picker: one button per [ScopeView], the current one in its accent. */
+/** Sub-page picker: one button per [ScopeView], the current one in its accent and marked as selected. */
 @Composable
 internal fun ScopePageButtons(currentView: ScopeView, onSelect: (ScopeView) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Equal weights give every page the same width. Only the current page uses its own accent;
-        // the rest use terminalGreenBright.
+        // the rest use terminalGreenBright. RECENT's accent is a green as well, so hue alone is
+        // not enough to tell the current page apart.
         ScopeView.entries.forEach { v ->
-            ScopeButton(v.label, if (v == currentView) v.accent else terminalGreenBright, { onSelect(v) }, Modifier.weight(1f))
+            val isCurrent = v == currentView
+            ScopeButton(
+                label = v.label,
+                accent = if (isCurrent) v.accent else terminalGreenBright,
+                onClick = { onSelect(v) },
+                modifier = Modifier.weight(1f),
+                selected = isCurrent,
+            )
         }
     }
 }
